The home screen's check for newer stories keeps counting down and fetching after the user leaves the screen. If the listing has changed by then, the refresh signal goes out with nobody collecting it, yet the fetched listing still becomes the baseline. The user comes back to old stories and is never told about the new ones.

Let a screen suspend this check while it is out of view and continue it later from the time that was left. A change found in the meantime should be announced on return. Screens that never suspend the check must see no difference.

The new-data check is a CountDownTimer that startTimer creates with 420000 ms in total and 1000 ms ticks. Only onFinish does any work: it launches fetchNewData on a MainScope. Once startTrackerForNewData has been called, a caller has no way to suspend the countdown, so it runs whether or not the screen is in view.

The damage comes from how fetchNewData ends when the listing differs. It emits true on _refresh and then sets topList to newList. The _refresh flow is a plain MutableSharedFlow with no replay and no buffer, so an emission without a collector is lost. The baseline moves anyway, and this branch does not restart the timer.

Take a shown listing whose first news id is 101, with the user leaving after 120 seconds. Under the present lines the timer finishes 300 seconds later and the fetch returns a listing whose first id is 205. If the screen has stopped collecting by then, the emitted true is dropped and topList becomes the 205 listing. Even if the screen starts the tracker again, the next check compares 205 with 205 and treats the listing as unchanged, so the user keeps looking at the 101 listing without a prompt.

Giving _refresh a replay of 1 is the obvious shortcut, but I don't want it. A replayed true would reach every new collector, including one that attaches after the refresh has already been handled, so it would need a reset step as well. It would also leave the countdown and the background request running. The screen knows when it is out of view, so I prefer a pause and resume pair next to startTrackerForNewData, with the signal held only while the check is paused.

CountDownTimer has no pause of its own, and calling start() again on the same instance begins the full duration. To continue from the time left, I have to remember that time and build a new timer with it. onTick already receives millisUntilFinished and ignores it, so storing that value is enough. The result is accurate to about one tick of 1000 ms, which is fine for a seven-minute check and needs no separate clock.

I therefore split the timer code in two. startTimer records the url, sets trackerMillisLeft to 420000 and stops there if the check is paused. startCountDown builds and starts a timer of whatever trackerMillisLeft holds, and resumeTrackerForNewData calls it directly. In the example above, pausing after 120 seconds leaves about 300000 in trackerMillisLeft, and resuming builds a CountDownTimer of about 300000 ms. The fetch then happens with the screen in view and the 205 listing is announced normally.

fetchNewData needs care because it currently restarts the existing timer with countDownTimer?.start(). After a resume that instance may be the short one, and restarting it would repeat a 300000 ms interval instead of the full 420000 ms. The unchanged branch has to go through startTimer instead, so that each new round has the full length.

The url for that restart also matters. If startTrackerForNewData is called with a second url while a fetch for the first is in flight, today's start() acts on the newer timer and so keeps the second url. Passing fetchNewData's own parameter to startTimer would bring back the first one. I keep the last tracked url in trackerUrl and restart with that. It is null when no check was ever started, so calling fetchNewData on its own still starts no timer, just as the safe call on a null countDownTimer does now.

Pausing can also arrive after onFinish, while the request is running. I don't cancel the request; I let its result respect the pause. If the ids match, startTimer only notes a full interval for later. If they are 101 and 205, refreshHeld becomes true, nothing is emitted, and topList still moves to the new list. Resuming then emits the single true that would otherwise have been lost.

Zero in trackerMillisLeft means that no check is waiting. onFinish sets it to 0 before launching the fetch, so a resume during a running request does not start a second countdown beside it. A resume after a refresh has been announced starts nothing either, which matches the present rule that the changed branch does not restart the timer. Calling resume without a preceding pause returns at once, so a screen can call it from a lifecycle callback that also runs on first display.

A held refresh can become outdated. When requestHomeScreenData loads the listing again it already cancels the pending check, and I extend that step to clear the time left and the held signal through cancelTracker. Otherwise a resume would revive a check that the reload meant to drop, or announce stories that are already shown. updateList shows exactly the items that a held refresh would announce, so it clears the flag too, after its early return for an empty newList.

Starting the tracker while it is paused needs a defined meaning. I let it record the url and the full interval and wait for resume, because a listing that finishes loading in the background would otherwise restart the countdown out of view. HomeViewModel users that never pause always have trackerPaused false, so for them startTrackerForNewData still starts a 420000 ms timer immediately and a differing listing still emits at once. TnHomeFragment calls startTrackerForNewData today and would be the natural screen to adopt the pair; where it makes that call still has to be checked, since starting again on every return would reset the time left to the full interval.

The order on return matters too. _refresh keeps its lack of replay, so resume must be called once the screen is collecting refresh again, and I state that in its comment. All of the new fields are plain vars, which is probably safe because the timer callbacks, both scopes and the screens should run on the main thread.

A test should load a listing with first id 101, pause, call fetchNewData with a repository that returns 205, and assert that a collector of refresh receives nothing until resume and then exactly one true. A second resume should emit nothing more. Another case should reload the listing between the pause and the resume and expect no signal. With a timer that can be driven, for example under Robolectric, I would also pin that a pause after 120 seconds leads to a fetch about 300 seconds after resume, and that the round after an unchanged result lasts the full 420000 ms.

@@ -63,7 +63,8 @@
 
     /**
      * This flow has no replay and no buffer, so a refresh signal emitted while nothing collects is
-     * dropped rather than kept for a later collector.
+     * dropped rather than kept for a later collector. A screen that stops collecting can call
+     * pauseTrackerForNewData, which holds the signal back until resumeTrackerForNewData.
      */
     private val _refresh = MutableSharedFlow<Boolean>()
     val refresh: SharedFlow<Boolean> = _refresh
@@ -99,10 +100,28 @@
     var currentTabPos: Int = 0
 
     /**
-     * Created in startTimer. requestHomeScreenData and onCleared cancel it, and fetchNewData
-     * restarts it when nothing has changed.
+     * Created in startCountDown. requestHomeScreenData, pauseTrackerForNewData and onCleared
+     * cancel it, and fetchNewData starts a new one when nothing has changed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The url last passed to startTimer, or null when no check was ever started.
+     */
+    private var trackerUrl: String? = null
+
+    /**
+     * Time left until the waiting check runs, updated on every tick. It is 0 when no check is
+     * waiting, which includes the time while a fetch is running.
+     */
+    private var trackerMillisLeft = 0L
+
+    /**
+     * While trackerPaused is true no countdown runs, and a change found by a fetch that was
+     * already running is noted in refreshHeld instead of being emitted on refresh.
+     */
+    private var trackerPaused = false
+    private var refreshHeld = false
 
     private var publicationTranslationsInfo: PublicationTranslationsInfo? = null
 
@@ -152,8 +171,9 @@
                     )
                 }
 
-                // Stops any pending new-data check; nothing in this method starts it again.
-                countDownTimer?.cancel()
+                // Drops any pending new-data check and any refresh held for the old listing;
+                // nothing in this method starts the check again.
+                cancelTracker()
 
                 _homeEvents.emit(NewsListingEvents.NewsData(topListSection))
                 yield()  // the screen takes the section before RemoveLoader replaces it
@@ -222,15 +242,21 @@
      * Runs when the timer ends. Example: if the shown listing's first news id is 101 and the
      * fetched one is 101, the timer restarts for another seven minutes. If the fetched id is 205,
      * refresh emits true and the fetched list becomes the baseline, with no restart. A null list
-     * on either side just restarts the timer.
+     * on either side just restarts the timer. While the check is paused, the restart and the
+     * refresh signal both wait for resumeTrackerForNewData.
      */
     internal suspend fun fetchNewData(url: String) {
         val response = tnHomeRepository.loadHomeData(url)
         newList = response.data?.response?.items
         if (topList == null || newList == null || getNewsId(topList) == getNewsId(newList)) {
-            countDownTimer?.start()
+            // The last timer may have been a shortened one, so a full interval is set up again.
+            trackerUrl?.let { startTimer(it) }
         } else {
-            _refresh.emit(true)
+            if (trackerPaused) {
+                refreshHeld = true
+            } else {
+                _refresh.emit(true)
+            }
             topList = newList
         }
     }
@@ -248,8 +274,46 @@
         return null
     }
 
+    /**
+     * Starts a full interval for the given url. If the check is paused, the interval begins only
+     * when resumeTrackerForNewData is called.
+     */
     fun startTrackerForNewData(url: String) {
         startTimer(url)
+    }
+
+    /**
+     * Suspends the new-data check, for example while the screen is out of view. The time left is
+     * kept, and a fetch that is already running finishes without emitting on refresh.
+     */
+    fun pauseTrackerForNewData() {
+        trackerPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused check from the time that was left and emits a refresh that was held back
+     * during the pause. Call it once refresh is being collected again, because that flow has no
+     * replay. Without a preceding pause it does nothing.
+     */
+    fun resumeTrackerForNewData() {
+        if (!trackerPaused) return
+        trackerPaused = false
+        if (refreshHeld) {
+            refreshHeld = false
+            viewModelScope.launch {
+                _refresh.emit(true)
+            }
+        }
+        val url = trackerUrl ?: return
+        if (trackerMillisLeft > 0) startCountDown(url)
+    }
+
+    // Leaves trackerPaused alone, so a listing reloaded out of view does not end the pause
+    private fun cancelTracker() {
+        countDownTimer?.cancel()
+        trackerMillisLeft = 0
+        refreshHeld = false
     }
 
     /**
@@ -259,6 +323,8 @@
      */
     suspend fun updateList() {
         if (newList.isNullOrEmpty()) return
+        // The items a held refresh would announce are shown from here on.
+        refreshHeld = false
         topListSection.clear()
         _homeEvents.emit(NewsListingEvents.ClearSection)
         _homeEvents.emit(NewsListingEvents.RefreshData)
@@ -343,20 +409,33 @@
 
     // Checks for newer home data every 7 minutes
     private fun startTimer(url: String) {
+        trackerUrl = url
+        trackerMillisLeft = 420000
+        // A paused check only notes the full interval; resumeTrackerForNewData starts it.
+        if (trackerPaused) return
+        startCountDown(url)
+    }
+
+    /**
+     * Runs a timer for trackerMillisLeft, which is the full interval after startTimer and the
+     * remaining part of it after a pause.
+     */
+    private fun startCountDown(url: String) {
         // Cancelling before replacing the timer keeps an older timer from also firing onFinish.
         countDownTimer?.cancel()
-        // The timer runs 420000 ms in total with 1000 ms ticks, and only onFinish does any work.
-        countDownTimer = object : CountDownTimer(420000, 1000) {
+        // The 1000 ms ticks only record the time left, and onFinish does the fetch.
+        countDownTimer = object : CountDownTimer(trackerMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                trackerMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                trackerMillisLeft = 0
                 MainScope().launch {
                     fetchNewData(url)
                 }
             }
         }
-        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
